Tapping the login button on an empty or half-filled form still hands the blank values to the view model's login. A second tap while a login is already loading starts another one. The password field's keyboard done action does nothing either, so the button is the only way to submit.

The login button should be enabled only while both the mobile number and the password hold text. Submitting should be possible from the button and from the done action, and it should go through only when the form is complete and no login is already running. The values passed to login stay exactly as typed.

Today the login path is very thin. onItemClick reads this.password, this.mobileNumber and this.viewModel and calls viewModel.login(mobileNumber, password) whenever a view model exists. Nothing looks at the values first. If the fields were never typed into they are null, and if the user cleared them they are empty strings, and the view model gets them either way. The button's enabled state is never touched in executeBindings. The only thing bound on it is the block under mask 0xc0, which wires clickListener and disposables. So the button looks equally ready whether or not the form can succeed.

The cause is that no computed value depends on both text variables together. The dirty bits already track them separately: 0x8 for password and 0x10 for mobileNumber, both set by the setters that the inverse listeners call on every keystroke. Each bit only feeds its own setText block, under 0x88 and 0x90. A derived "form complete" value fits cleanly on top of those bits. Its mask is 0x98, which is password, mobileNumber and the full-rebind bit 0x80. It needs no new flag bit, because it is computed from variables the pass already copies into locals.

I compute a boolean loginButtonEnabled next to the other locals whenever 0x98 matches, and apply it with loginButton.setEnabled in a block with the same mask. This follows the file's existing pattern of computing values first and writing views later. Both halves run under one mask, so they can never disagree about whether a value was computed. The view-model bit 0x20 and the disposables bit 0x40 do not fall inside 0x98, and that is right: the enabled state does not depend on either. For example, 0x20 & 0x98 is 0.

Take a keystroke in the password field. passwordWatcher calls setPassword with the new text, which sets 0x8. On the next pass 0x8 & 0xa7 is still 0, so the view-model block is still skipped. 0x8 & 0x88 still rewrites the password text, and now 0x8 & 0x98 is nonzero too, so the button's enabled state is refreshed. The comments in setPassword and setMobileNumber claim that those bits reach only their own text block. Both comments become false and need rewording.

Loading does not need to feed the enabled state. While the loading value is true, contentVisibility is GONE, so the whole content container, button included, is hidden. Pulling loading into the 0x98 mask would mean reading the LiveData outside the block that registers it, only to style a button nobody can see.

Loading does matter for submission itself. The visibility switch is applied on the next rebind, not at the moment the LiveData changes, so there is a short window where a second click or key press could land. The submit path therefore reads the loading value directly with the same safeUnbox call the loading block uses. It refuses to call login while that value is true.

The enabled state is also applied one rebind late, so a click can arrive between the keystroke that empties a field and the pass that disables the button. A disabled look alone does not make the guard airtight. The check therefore lives in one private submit method that onItemClick calls. That method reads the fields at call time, as onItemClick does now. It returns without calling login when the view model is null (the same no-op as today), when the form is incomplete, or when loading is true. The guard sits in the shared method rather than in the click callback, so the keyboard path cannot skip it.

The keyboard path is the other gap. The password input receives only text watchers from TextViewBindingAdapter.setTextWatcher, and no editor action listener is ever set. I add a TextView.OnEditorActionListener field next to the two inverse listeners at the bottom of the class, in the same anonymous-class style. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN so that the up event does not submit a second time. It hands off to the same submit method.

It consumes the action only when a login was actually started. Otherwise it returns false, so the platform's default handling, such as hiding the keyboard on done, behaves as it does today. The password field's layout probably declares the done IME option already. If it does not, the enter-key branch still covers hardware keyboards, and the layout can be adjusted separately.

The listener depends on no variable, so it is installed once, in the existing 0x80 block, beside the mobile-number inverse listener. That block's comment says only the mobile-number input is handled there, so it needs rewording. The field is initialised as a field initialiser. Those run after the super constructor and before invalidateAll, and the pass that installs the listener runs only after the rebind request, so the field is always set by then.

What counts as complete needs care. For the mobile number, spaces alone are not a number, so I check the trimmed length. For the password I check only for emptiness, because a password may legitimately begin or end with spaces. Either way, login still receives the strings exactly as typed; trimming is only part of the test.

I considered leaving the click path alone and relying on the disabled button. The late rebind described above rules that out, and so does the keyboard path, which has no button in between. I also considered forwarding mobile-number edits to the view model's onInputChanged, as the password input already does. That is a different concern from submission, so I leave the watcher wiring as it is.

Two examples. With mobileNumber "" and password "secret", today a click calls login("", "secret"). Afterwards the pass that follows the last 0x10 or 0x8 change disables the button, and even a click that slips through returns from the guard without calling login. With mobileNumber "5551234", password "pw" and loading true, today a second tap calls login again. Afterwards the guard sees loading and does nothing, and a done press in the password field does nothing as well. With the same values and loading false, both the click and the done action call login("5551234", "pw") once.

Callers that build the binding through its public constructor are unaffected. The test that casts to this class can still do so. Any case there that clicks with empty fields and expects a login call will now see none, and that is the intended difference. A test should pin down several things: the button's enabled state after setting only one variable and after setting both; that onItemClick with an empty or whitespace-only mobile number never reaches login; that a done action with a complete form calls login exactly once and reports it as consumed; and that both paths stay silent while loading is true.

@@ -3,14 +3,18 @@
  * LiveData change callbacks only OR a bit into mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the lock and updates just the views whose inputs
  * changed. Text typed into the two inputs flows back through the inverse listeners into
- * setPassword and setMobileNumber. A click handled by onItemClick passes the current mobileNumber
- * and password to viewModel.login. The view model's loading flag switches between the progress bar
- * and the content, and its two error LiveData feed the input layouts.
+ * setPassword and setMobileNumber. The login button is enabled only while both inputs hold text.
+ * A click handled by onItemClick, or the keyboard's done action on the password input, submits the
+ * form: it passes the current mobileNumber and password to viewModel.login, but only when both are
+ * filled in and the view model is not already loading. The view model's loading flag switches
+ * between the progress bar and the content, and its two error LiveData feed the input layouts.
  */
 package com.gartemex.app.shared.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -158,8 +162,9 @@
   public void setMobileNumber(@Nullable String mobileNumber) {
     this.mobileNumber = mobileNumber;
     synchronized(this) {
-        // 0x10 matches only the 0x90 mask, so the next pass rewrites editTextPhoneNumber and
-        // nothing that comes from the view model.
+        // 0x10 matches the 0x90 mask, so the next pass rewrites editTextPhoneNumber, and the 0x98
+        // mask, so it recomputes whether the login button is enabled. Nothing that comes from the
+        // view model is touched.
         mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(BindingVariables.mobileNumber);
@@ -170,7 +175,8 @@
     this.password = password;
     synchronized(this) {
         // Example: with only 0x8 pending, 0x8 & 0xa7 is 0, so the view-model block is skipped. 0x8
-        // & 0x88 is nonzero, so only passwordInput's text is set.
+        // & 0x88 is nonzero, so passwordInput's text is set, and 0x8 & 0x98 is nonzero, so the
+        // login button's enabled state is recomputed. Nothing else is touched.
         mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BindingVariables.password);
@@ -269,6 +275,7 @@
     String mobileNumberErrorGetValue = null;
     String viewModelPasswordErrorGetValue = null;
     ViewModelTextWatcher viewModelTextWatcherValue = null;
+    boolean loginButtonEnabled = false;
 
     // 0xa7 groups the three LiveData bits (0x1, 0x2, 0x4) with 0x20 and 0x80, so the view model is
     // consulted only when one of them is set.
@@ -318,6 +325,12 @@
             viewModelPasswordErrorGetValue = viewModelPasswordError != null ? viewModelPasswordError.getValue() : null;
         }
     }
+    // 0x98 groups password (0x8), mobileNumber (0x10) and the full rebind (0x80), the only inputs
+    // the enabled state depends on. Loading needs no bit here: while it is true the content, button
+    // included, is hidden, and submitLogin checks it again at submit time.
+    if ((dirtyFlags & 0x98L) != 0) {
+        loginButtonEnabled = isFormComplete(mobileNumber, password);
+    }
     // Runs on a full rebind or when disposables changed, passing the login button, disposables and
     // clickListener.
     if ((dirtyFlags & 0xc0L) != 0) {
@@ -336,10 +349,16 @@
     if ((dirtyFlags & 0x90L) != 0) {
         TextViewBindingAdapter.setText(this.editTextPhoneNumber, mobileNumber);
     }
+    if ((dirtyFlags & 0x98L) != 0) {
+        // Applied one pass after the text changes, so a click can still arrive while the button
+        // looks enabled. submitLogin repeats the check for that reason.
+        this.loginButton.setEnabled(loginButtonEnabled);
+    }
     if ((dirtyFlags & 0x80L) != 0) {
-        // Runs only on a full rebind. The mobile-number input gets just its inverse listener,
-        // which depends on no variable.
+        // Runs only on a full rebind. The mobile-number input gets just its inverse listener, and
+        // the password input its keyboard submit listener. Neither depends on a variable.
         TextViewBindingAdapter.setTextWatcher(this.editTextPhoneNumber, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, mobileNumberWatcher);
+        this.passwordInput.setOnEditorActionListener(passwordEditorActionListener);
     }
     if ((dirtyFlags & 0xa1L) != 0) {
         // Both visibilities are applied together, so exactly one of progress and content is shown.
@@ -358,14 +377,46 @@
 
     @Override
     public final void onItemClick(int position, View clickedView) {
-        // Reads the fields at click time, so the login uses the text the inverse listeners last
-        // wrote. With no view model the click does nothing.
+        // The button is disabled while the form is incomplete, but that state is applied on the
+        // next rebind, so the click goes through the same checks as the keyboard action.
+        submitLogin();
+    }
+
+    /**
+     * Hands the current form to the view model. Reads the fields at call time, so the login uses
+     * the text the inverse listeners last wrote. Calls nothing and returns false when there is no
+     * view model, when either field is empty, or when the view model is already loading. Returns
+     * true when login was called.
+     */
+    private boolean submitLogin() {
         String password = this.password;
         String mobileNumber = this.mobileNumber;
         BaseViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.login(mobileNumber, password);
-        }
+        if (viewModel == null) {
+            return false;
+        }
+        if (!isFormComplete(mobileNumber, password)) {
+            return false;
+        }
+        // The progress bar replaces the content only on the next rebind, so a second click or key
+        // press can still land right after the first login started.
+        if (isLoading(viewModel)) {
+            return false;
+        }
+        viewModel.login(mobileNumber, password);
+        return true;
+    }
+
+    private static boolean isLoading(@NonNull BaseViewModel viewModel) {
+        LiveData<Boolean> viewModelLoading = viewModel.getLoading();
+        return ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+    }
+
+    private static boolean isFormComplete(@Nullable String mobileNumber, @Nullable String password) {
+        // The number is trimmed, since spaces alone are no number. The password is not, since it
+        // may begin or end with spaces. login still receives both strings exactly as typed.
+        return mobileNumber != null && mobileNumber.trim().length() > 0
+            && password != null && password.length() > 0;
     }
 
   /**
@@ -408,4 +459,22 @@
             FragmentLoginBinding.this.setMobileNumber(callbackArg0);
         }
     };
+
+  // Submits the form from the keyboard's done action, or a hardware enter key, on the password input
+  private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the down event counts, so one enter press does not submit twice.
+            boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            // Consumes the action only when login was called. Otherwise the platform's default
+            // handling, such as hiding the keyboard on done, runs as before.
+            return FragmentLoginBinding.this.submitLogin();
+        }
+    };
 }
